The bank picker can only be scrolled. Every bank the server returns is listed in one run, and someone who knows which bank they want still has to hunt for it by eye, which gets slow as the list grows. Let the user type at the top of the list and see only the banks whose names fit, including the usual short forms that drop characters from the middle of a name. Say so when nothing fits. Tapping a row must still return the bank shown in it, and reloading must not discard what was typed.

The screen has one job, which is to let someone pick a bank and hand its name, code and id back. Today showBanks clears bankList, copies the whole server result into it and notifies the adapter, so the rows are always the full result in server order. Nothing narrows them, and the only way to reach a bank far down is to scroll. That is the gap I want to close.

The adapter is built over bankList itself, and item clicks also read from bankList. I want to keep that arrangement, because it means rows and clicks agree by construction. So bankList stays the list of what is shown, and I add a second list, allBanks, for what the server last returned. Filtering then rebuilds bankList from allBanks and notifies the adapter. If I filtered bankList in place, deleting a character from the search text could never bring a bank back.

The next question is where the input goes. Adding it to the layout resource would mean touching a second file and knowing how its containers are arranged. A ListView already supports header views, so I can build a small vertical LinearLayout in code with an EditText and a message below it, and attach it in initViews. It has to be attached before setAdapter, since older platform versions reject a header added afterwards. The cost is that the input scrolls away with the list, which I accept: it sits at the top, where the screen opens.

A header changes what position means in onItemClick. The ListView counts its headers, while bankList does not. The present code calls bankList.get(position) directly, so with a header in place every tap above the last row would return the bank one row below the one touched. Subtracting getHeaderViewsCount gives the right index. I prefer that to a literal 1, because it stays correct if another header ever appears.

The existing bound also matters more now. It reads position <= bankList.size(), which lets through a position equal to the size, and get would throw there. Without a header or footer the last row is size minus one, so the slip is harmless. With a header and three banks, the last bank arrives as position 3: the old test passes, and bankList.get(3) throws an IndexOutOfBoundsException. With the subtraction the index is 2, and the new check demands an index of at least 0 and below the size. The header is registered as not selectable, so it should not deliver clicks at all, but the lower bound makes a negative index harmless anyway.

Plain substring matching would be the obvious rule, but it suits bank names poorly. People commonly shorten a bank's name to its distinctive character plus the closing one, and that short form does not occur as a run inside the full name. I therefore accept a name when the typed characters appear in it in the same order, with gaps allowed. Every substring match is also such a match, so nothing that a simpler rule would find is lost.

Take three made-up banks in server order: 甲乙商业银行, 丙丁银行 and Sample Bank. Today all three rows show, whatever the user has in mind. With 甲行 typed, the walk over the first name finds 甲 at the start and 行 at the end, so both characters are matched and the bank stays. The second name never yields 甲, and neither does the third, so both drop out. The remaining row is position 1 in the ListView and index 0 in bankList, and tapping it returns 甲乙商业银行. Typing "sb" leaves only Sample Bank, because each character is compared through Character.toLowerCase, which does not depend on the device locale.

The price of gaps is some overmatching: typing only 行 keeps both of the first two banks, and a short form may fit several long names. I could rank contiguous matches ahead of the others, but then rows would change places while someone types. Keeping server order is more predictable, and the user can always add another character to narrow further.

Whitespace in the typed text is dropped before matching, so a trailing space from a keyboard does not empty the list. If what remains is empty, every entry of allBanks goes into bankList, including one that is null or has no name, so the unfiltered rows are the same as today. Once there is a keyword, such entries are skipped, since there is no name to compare and dereferencing one would crash.

An empty screen after typing needs explaining, or it looks like a failed load. The message under the input appears only when bankList is empty while allBanks is not. That keeps it hidden before the first load and also when the server legitimately returns an empty result, where blaming the search would be wrong. A failed load keeps its own error layout. I copy the padding of the input to the message so that the two line up without introducing new dimensions.

Reloading is the case that would be easiest to get wrong. Each onResume starts a LoadBankListTask, so a fresh result can land while a keyword is already in the input. If showBanks kept writing straight to bankList, the full list would reappear under a non-empty search box. Instead it replaces allBanks and calls the same applyFilter that typing uses, so the keyword is read from the input and applied to the new data. A null result touches neither list, so the old filtered rows stay behind the error tip. The empty check on bankList.size() in that branch does nothing, so it goes too.

Threading needs no extra care. Text changes arrive on the UI thread, and showBanks is called from the task's onPostExecute, which runs there as well, so the two lists are never modified concurrently. The filter is a single pass over short strings, so running it on each change without a delay should be fine for the number of banks one would expect.

Some limits remain. The input has no view id, so its text does not survive the activity being recreated, for instance on rotation; the list then simply comes back whole. The extras bankName, code and id keep their names and values, so callers should notice nothing. The screen does gain a visible input row above the first bank. On a device I would still check that the soft keyboard does not open by itself when the screen appears and that focus stays in the input while rows change beneath it.

Tests should pin down the parts most likely to break quietly. The matcher should accept an in-order short form, ignore letter case, reject the same characters in the wrong order, such as 行甲, and accept an empty keyword. On the screen, tapping the first and the last row, with and without a keyword, should return exactly the bank displayed. A second load with a keyword present should show only fitting banks, clearing the input should restore the full server order, and the message should appear for a keyword that fits nothing but stay hidden for an empty server result.

@@ -4,7 +4,8 @@
  * LoadBankListTask, which builds an encrypted request on a background thread. On the UI thread it
  * then either refills bankList and refreshes the adapter or shows the error layout. Tapping the
  * error layout starts the same task again. The adapter is built over bankList, so every refill is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. A search input in the list's header narrows bankList to the
+ * banks whose names fit the typed text; allBanks keeps the complete server result.
  */
 package com.solvivo.home.activity;
 
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,10 +46,18 @@
 public class BankCardListActivity extends BaseActivity implements OnClickListener {
 	
 	/**
-	 * Holds the banks being shown; only showBanks refills it, and item clicks read from it by
-	 * position.
+	 * Holds the banks being shown; only applyFilter refills it, and item clicks read from it by
+	 * position, not counting the search header.
 	 */
 	private List<BankInfo> bankList = new ArrayList<BankInfo>();
+	/**
+	 * Holds every bank of the last successful load in server order; bankList is picked from it.
+	 */
+	private List<BankInfo> allBanks = new ArrayList<BankInfo>();
+	/** 搜索输入框 */
+	private EditText searchInput;
+	/** 提示没有匹配的银行 */
+	private TextView noMatchText;
 	private ListView bankListView;
 	private BankInfoAdapter bankAdapter;
 	/**
@@ -102,8 +115,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (position <= bankList.size()) {
-				BankInfo info = bankList.get(position);
+			// The list view counts the search header in position, bankList does not.
+			int index = position - bankListView.getHeaderViewsCount();
+			if (index >= 0 && index < bankList.size()) {
+				BankInfo info = bankList.get(index);
 				Intent intent = new Intent();
 				intent.putExtra("bankName", info.name);
 				intent.putExtra("code", info.code);
@@ -124,8 +139,79 @@
 		}
 	}
 
+	/**
+	 * Builds the list header: the search input and, below it, the tip for a search without hits.
+	 */
+	private View createSearchHeader() {
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入银行名称或简称");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有找到相关银行");
+		noMatchText.setPadding(searchInput.getPaddingLeft(), searchInput.getPaddingTop(),
+				searchInput.getPaddingRight(), searchInput.getPaddingBottom());
+		noMatchText.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchInput);
+		header.addView(noMatchText);
+		return header;
+	}
+
+	/**
+	 * Refills bankList with the banks that fit the typed text, in server order; blank text shows
+	 * all of them.
+	 */
+	private void applyFilter() {
+		String keyword = searchInput.getText().toString().replaceAll("\\s+", "");
+		bankList.clear();
+		for (BankInfo info : allBanks) {
+			if (keyword.length() == 0
+					|| (info != null && info.name != null && matchesKeyword(info.name, keyword))) {
+				bankList.add(info);
+			}
+		}
+		bankAdapter.notifyDataSetChanged();
+		// An empty server result is not a failed search, so it shows no tip.
+		boolean noMatch = bankList.isEmpty() && !allBanks.isEmpty();
+		noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True if the characters of keyword occur in name in the same order, gaps allowed and case
+	 * ignored, so that short forms of a bank name are found too.
+	 */
+	private boolean matchesKeyword(String name, String keyword) {
+		int matched = 0;
+		for (int i = 0; i < name.length() && matched < keyword.length(); i++) {
+			if (Character.toLowerCase(name.charAt(i))
+					== Character.toLowerCase(keyword.charAt(matched))) {
+				matched++;
+			}
+		}
+		return matched == keyword.length();
+	}
+
 	private void initViews() {
 		bankListView = (ListView) findViewById(R.id.lv_bankcard);
+		// Older platforms accept a header only before setAdapter.
+		bankListView.addHeaderView(createSearchHeader(), null, false);
 		bankAdapter = new BankInfoAdapter(mContext, bankList);
 		bankListView.setAdapter(bankAdapter);
 		
@@ -188,19 +274,17 @@
 		}
 
 		/**
-		 * A non-null result, even an empty one, replaces the list and refreshes the adapter; null
-		 * keeps the old rows and shows the error tip.
+		 * A non-null result, even an empty one, replaces allBanks and is shown through the current
+		 * search text; null keeps the old rows and shows the error tip.
 		 */
 		protected void showBanks(List<BankInfo> result) {
 			super.onPostExecute(result);
 			hideProgress();
 			if (result != null) {
 				errorTipLayout.setVisibility(View.GONE);
-				bankList.clear();
-				bankList.addAll(result);
-				bankAdapter.notifyDataSetChanged();
-				if (bankList.size() > 0) {
-				}
+				allBanks.clear();
+				allBanks.addAll(result);
+				applyFilter();
 			} else {
 				errorTipLayout.setVisibility(View.VISIBLE);
 			}
